A form taller than the space left above the keyboard does not fit in this bottom sheet. The sheet pads itself clear of the keyboard but never scrolls its content, so a confirm button at the end of the form can lose its height exactly while the user is typing.

Callers need an optional place for actions that stay directly above the keyboard, separated from the form by a 16.dp gap, while the form scrolls in the remaining height. Short forms should still give a short sheet. Sheets that do not use this must look and behave as they do now.

The content lambda runs directly inside a Column that applies imePadding, with top arrangement and start alignment. The inset keeps the column clear of the keyboard, but it does so by reducing the height available to the children. Nothing in this composable scrolls, and every child is treated alike, so a submit button is simply the last item in the column. A Column measures unweighted children in order and offers each one only the height that is still left, so the last item is the first to suffer.

Take a column that has 400.dp for its children once the keyboard is open, fields that need 452.dp in total, and a 48.dp button after them. Today the fields use up all 400.dp, and the button is measured with no height left. With the button in a pinned footer, the footer takes 48.dp plus a 16.dp gap, which is 64.dp. The fields get a 336.dp viewport and the remaining 116.dp is reached by scrolling.

I add a nullable footer slot that defaults to null. A caller could put verticalScroll on its own content, but then the button scrolls away with the fields. Pinning the button from inside the content lambda means every form has to repeat the same weight and scroll arrangement. This composable already owns the column and its keyboard inset, so the arrangement belongs here.

When a footer is set, the content goes into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the footer first and give the content the rest. The fill = false part matters for short forms: 200.dp of fields with the same footer take 264.dp and do not scroll, whereas a filling weight would stretch the sheet to its maximum height. The footer gets its own Column too, which carries the 16.dp gap and keeps a weight used inside the footer from competing with the content's weight.

When footer is null, content() is called directly in the existing Column, as it is now. I considered always using the inner Column and only switching its modifier, but the extra layout level could change the minimum constraints that existing content receives. The price of branching is that switching between null and a real footer while the sheet is open recreates the content and loses its remembered state. I accept that, because a sheet normally either has actions or does not.

The parameter goes just before content. Content has to stay last so that a trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes all the arguments by position inside the parentheses, content included, would stop compiling. Such a call is unlikely for a composable with this many parameters, but it is worth a search before merging.

Scrolling has one consequence for callers who set a footer: their content is measured with unbounded height. A plain LazyColumn inside it would throw, and a vertical weight would have no useful effect, so the comment on the parameter states the restriction on lists. The layout also relies on ModalSheet giving its content a bounded maximum height, which is probably so for a bottom sheet but still has to be checked. The existing comment about the 30.dp gap needs correcting as well, because with a footer that gap lies between the footer and the keyboard.

A Compose UI test should pin down three cases. With tall content and a footer in a constrained height, the footer keeps its full height and the last field can be reached by scrolling. With short content and a footer, the sheet wraps the two plus the 16.dp gap. Without a footer, the content has no scroll action and its bounds match those of today.

@@ -1,7 +1,8 @@
 /*
  * Shows a ModalSheet as a bottom sheet with rounded 16.dp top corners, no tonal elevation and
  * colors from the given palette, with an optional drag handle above a content column that pads
- * itself clear of the soft keyboard. Each close request from the sheet first hides the keyboard,
+ * itself clear of the soft keyboard. An optional footer stays pinned below the content, which then
+ * scrolls in the remaining height. Each close request from the sheet first hides the keyboard,
  * when a controller is present, and then calls the caller's onDismissRequest.
  */
 package com.cysaria.common.bottomsheet.custom
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +31,10 @@
     showBottomPadding: Boolean = true,
     isSheetVisible: Boolean,
     onDismissRequest: () -> Unit,
+    // Pinned below the content and above the keyboard. When it is set, the content scrolls in the
+    // height left over, so it must not contain a vertical list without a bounded height, such as a
+    // plain LazyColumn.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -53,7 +60,8 @@
             CommonBottomSheetDragHandle(color = colors.dragHandleColor)
         }
         // imePadding is applied before the bottom padding, so the 30.dp gap sits inside the
-        // keyboard inset, between the content and the keyboard.
+        // keyboard inset, between the keyboard and whatever comes last in the column: the footer
+        // when there is one, otherwise the content.
         Column(
             modifier = Modifier
                 .imePadding()
@@ -61,7 +69,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            content()
+            if (footer == null) {
+                content()
+            } else {
+                ScrollableContentWithFooter(footer = footer, content = content)
+            }
         }
     }
 }
+
+@Composable
+private fun ColumnScope.ScrollableContentWithFooter(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The weight makes the parent column measure the footer first and leave the rest to the
+    // content. With fill = false, short content keeps its own height and the sheet stays small.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+    }
+    // The footer has its own column, so a weight used inside it cannot compete with the content.
+    Column(modifier = Modifier.padding(top = 16.dp)) {
+        footer()
+    }
+}
